The appointment list can only show everything it was last given. A screen that wants to narrow it, say to one kind of appointment, must build a shorter list itself and hold on to the full one to get the hidden rows back. Let a screen give the list a condition that decides which appointments are shown, keep it in force when fresh data arrives, and let it be lifted again without resupplying the data. A screen should also be able to learn how many appointments are held in all, hidden ones included. Without a condition, nothing changes.

The adapter has one list, arrayList, and it does two jobs. It is the record of what the caller supplied, and it is also what the RecyclerView draws, since getItemCount returns its size and bindLocation reads arrayList[position]. setDataChanged clears it, copies in whatever it gets and redraws. Because the two jobs share one list, the adapter cannot hide a row without forgetting it.

That pushes narrowing onto the caller. Suppose a screen holds appointments A, B and C and wants only A and C. Today it must call setDataChanged with a list of just those two. getItemCount then returns 2, and B is gone from the adapter. To bring B back, the screen needs its own copy of all three and has to pass it in again. Whenever new data arrives, it must also remember to apply the same narrowing before the call.

I want to split the two jobs. A second list, allAppointments, takes the full copy made by setDataChanged, while arrayList stays as the rows on screen. Leaving arrayList in the drawing role means getItemCount and bindLocation need no change at all: positions handed out by the RecyclerView still index the same list that supplied the count. Had I made arrayList the full record instead, both of those would have to move to a new list, and forgetting one would bind the wrong appointment to a row.

The condition itself is a nullable function from Appointment to Boolean, set through setFilter. I prefer that to an option tied to some field such as a date or a status, because the adapter never looks inside an Appointment; it only hands it to the binding. A plain function leaves the meaning with the screen. The platform's Filterable interface is another candidate, but it is shaped around a text constraint typed by a user and does its work asynchronously, which is more machinery than a yes or no per appointment needs.

Both setDataChanged and setFilter end in one private helper, showMatching, which empties arrayList, refills it from allAppointments and notifies the RecyclerView. Sharing it is what keeps a filter in force across new data: the refill always consults the current filter, whichever call triggered it. The helper copies the filter into a local value first, because Kotlin will not smart-cast a mutable property after a null check. A full notifyDataSetChanged stays the right signal, as any number of rows may appear or vanish at once.

With the same three appointments and a filter that accepts A and C, setDataChanged now leaves allAppointments at three and arrayList at two. getItemCount returns 2 and position 1 binds C. Calling setFilter(null) afterwards refills arrayList with all three, in their supplied order, and getItemCount returns 3 with no new data passed. If no filter was ever set, the refill is a straight copy, so a caller of setDataChanged gets the same rows, order and single redraw notification as now.

A filter brings one ambiguity with it: a getItemCount of 0 may mean that there are no appointments or that none of them match. A screen would probably want different wording for those cases, so getTotalCount returns the size of the full list. With A, B and C and a filter that rejects everything, the two counts are 0 and 3. After setDataChanged(null) both are 0, filter or not, so the documented promise about null holds, and the filter waits for the next list.

The filter runs only when the rows are rebuilt. If it reads something outside the appointment, such as a selected day, and that value changes later, the rows go stale until setFilter or setDataChanged is called again. I accept that, because the adapter has no means of noticing such a change, but it belongs in the comment on setFilter. The comment that describes the copy made by setDataChanged must move to the new list, and the overview at the top should mention the filter.

A test should pin down the counts above: both of them without a filter, with a partial match and with no match. It should also check that a second setDataChanged is still narrowed by an earlier filter, that clearing the filter restores every row in its original order, and that changing the caller's list afterwards affects neither count, even when setFilter triggers a rebuild in between.

@@ -1,6 +1,7 @@
 /*
  * Shows Appointment rows in a RecyclerView through data binding. setDataChanged refills the
- * adapter's own list and triggers a full redraw. RecyclerView then inflates appointment_item for
+ * adapter's own list, setFilter chooses which of its appointments are shown, and each of them
+ * triggers a full redraw. RecyclerView then inflates appointment_item for
  * each holder, and for each position bindLocation sets the row's item and the shared
  * ClickAppointment on its binding.
  */
@@ -21,10 +22,17 @@
     context: Activity, private val onItemTapped: ClickAppointment
 ) : RecyclerView.Adapter<AppointmentAdapter.ItemViewHolder>() {
     /**
-     * setDataChanged copies elements into this list, so later changes to the caller's list stay
-     * unseen until the next call.
+     * Every appointment held, shown or not. setDataChanged copies elements into this list, so
+     * later changes to the caller's list stay unseen until the next call.
+     */
+    private val allAppointments: ArrayList<Appointment> = ArrayList()
+
+    /**
+     * The rows on screen: the elements of allAppointments that rowFilter accepts, in the same
+     * order. Adapter positions refer to this list.
      */
     private var arrayList: ArrayList<Appointment> = ArrayList()
+    private var rowFilter: ((Appointment) -> Boolean)? = null
     private var activity: Activity = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,14 +48,31 @@
     }
 
     /**
-     * Null acts as an empty list: after null, getItemCount returns 0.
+     * Counts the appointments hidden by the filter too, unlike getItemCount.
+     */
+    fun getTotalCount(): Int {
+        return allAppointments.size
+    }
+
+    /**
+     * Null acts as an empty list: after null, getItemCount returns 0. A filter given to setFilter
+     * stays in force for the new list.
      */
     fun setDataChanged(list: ArrayList<Appointment>?) {
-        arrayList.clear()
+        allAppointments.clear()
         if (list != null) {
-            arrayList.addAll(list)
+            allAppointments.addAll(list)
         }
-        notifyDataSetChanged()
+        showMatching()
+    }
+
+    /**
+     * Shows only the appointments that filter accepts; null shows all of them again. The filter
+     * runs here and in setDataChanged only, so call this again when something it reads changes.
+     */
+    fun setFilter(filter: ((Appointment) -> Boolean)?) {
+        rowFilter = filter
+        showMatching()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -65,6 +90,17 @@
         var viewItem: AppointmentItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    private fun showMatching() {
+        val filter = rowFilter
+        arrayList.clear()
+        if (filter == null) {
+            arrayList.addAll(allAppointments)
+        } else {
+            allAppointments.filterTo(arrayList, filter)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun bindLocation(editViewBinding: AppointmentItemBinding, position: Int) {
         if (position >= 0) {
             if (arrayList.isEmpty()) return
